The sign-up tests stop short on several paths. Answering "I don't know" for the lengths is checked only in the request the app keeps, never in what the server stores. The validation test ends on the refused form, so nothing shows that a woman can correct her entry and still join. The Facebook test looks at the period length alone, and nobody tries e-mail after Facebook withheld the address. Each sign-up test should go through to the main screen and the stored answers, with all present checks kept, so that a break after step 2 or after a refusal is noticed.

The sign-up tests share their first two steps through throughStepTwo, but from step 3 onwards each one goes its own way, and they go different distances. The e-mail test is the only one that reaches the main screen and then looks at both lengths, the birth date and the first name. The others check a part of that or stop earlier. That uneven ending is what I want to remove, because the last step is where the answers finally become an account.

The clearest gap is the test for unknown lengths. It picks "I don't know" twice and "More than 12 months", then reads the stored JoinValidateRequest and expects "4", "28" and "12". Nothing is submitted, so the test says only what the app intends to send. If the defaults were lost between that request and the account, it would still pass. With step 3 completed, the same answers have to come back in the user details as a period_length of 4 and a cycle_length of 28.

The validation test has a similar hole at its other end. It goes through four refusals, the last being the taken address, and finishes by checking that btnSubmit is still on the screen. A visible button is not a working one. A form that stayed stuck after the server's refusal, or kept sending the old address, would satisfy every present check. The useful outcome for the user is that she types a free address and gets in, so the test should carry on to exactly that.

The Facebook test does finish, but it compares only the period length. Cycle length and birth date come from the same two steps and matter just as much on this path, so a join that dropped one of them would go unnoticed. There is also an unexplored branch: after a login with public_profile alone, the test taps OK and tries Facebook again. Somebody who does not want to share her address there would more likely turn to the e-mail form, and no test follows her.

I could paste the longer ending from the e-mail test into each of the others. That would give four copies of the same navigation and the same JSON fragments, and they would drift apart just as the present ones have. One shared ending is better: assertJoined taps Continue, looks for vgTabMe, reads the user details and checks both lengths and the birth date. It takes the two lengths as numbers, since they are what varies between tests, and keeps the date fixed, because throughStepTwo always picks May 1990.

The first name does not belong in that shared check. The e-mail form supplies "Anna", while a Facebook join presumably takes the name from the profile, and the test has no agreed value for it. So assertJoined returns the details text, and the e-mail test adds its own check on user_fname. That keeps everything it verifies today, only split in two: a missing name now fails apart from a missing length, and both failures still print the details.

Filling the form deserves the same treatment. The validation test today types only the two fields that changed since the last attempt, so the reader has to remember what the other holds. With submitEmailForm all three values stand at every attempt. For the second refusal, the present lines type "Anna" and "new@example" and rely on the password from before; the new call states "Anna", "new@example" and "secret1", which is the same form content and the same expected "Please enter a valid email". Retyping is safe, since the present test already types etEmail and etPassword repeatedly and depends on the new text replacing the old.

The order of the refusals has to stay as it is, since each attempt repairs one field and exposes the next check. I keep the four inputs and the four messages word for word. The messages all differ, which matters because the assertion reads the latest toast: one left over from the previous attempt cannot pass for the next. assertRefused also looks for btnSubmit after every attempt, where the present test does so only after the last. That is stricter, yet the present flow already implies it, because it goes on typing into the form each time.

Addresses need some care now that more tests create accounts. I do not want to rest on the server starting empty for every test, so each completed e-mail join uses an address of its own. In the validation test the address for the final success is the one that appears in the earlier refused attempts. The short name and the short password are turned down there before any account should exist, so if one were created by mistake, the final submit would probably fail as already registered. That is a welcome side effect.

The new Facebook case repeats the login without the e-mail permission, expects the same request for access, closes it and opens the e-mail form. It relies on btnJoinWithEmail still being there once the request is closed. The existing test taps btnJoinWithFacebook again at that point, so both buttons are most likely on the same step, but this is the assumption to confirm first when the test runs. Ending with assertJoined shows that the abandoned login did not cost her the earlier answers.

The comment at the top says that a test finishes step 3 or checks its validation. The unknown-lengths test does neither today, and afterwards every test finishes on the main screen, some after a refusal, so that sentence has to be reworded. Everything else stays within the tests: throughStepTwo keeps its signature and its taps, the new helpers are private, and no production behaviour is touched. Should one of the longer paths fail, it would point to a fault in the app or the test server that the shorter tests let through.

@@ -1,7 +1,7 @@
 /*
  * Tests for the sign-up flow. throughStepTwo walks a new start through steps 1 and 2 by tapping
- * options and typing into pickers. Each test then finishes step 3 by e-mail or Facebook, or checks
- * the step's validation. Results are read from the server's user details, from the
+ * options and typing into pickers. Each test then finishes step 3 by e-mail or Facebook, some after
+ * a refused try, and ends on the main screen. Results come from the server's user details, from the
  * JoinValidateRequest the app stored in AppPreferences, and from the toasts the last step shows
  * for bad input.
  */
@@ -40,19 +40,37 @@
         return phone;
     }
 
+    /** Fills in all of the e-mail form, replacing what an earlier try left there, and submits it. */
+    private static void submitEmailForm(Phone phone, String name, String email, String password) {
+        phone.type("etName", name).type("etEmail", email).type("etPassword", password).tap("btnSubmit");
+    }
+
+    /** Submits the e-mail form and expects this toast, with the form still open. */
+    private static void assertRefused(Phone phone, String toast, String name, String email, String password) {
+        submitEmailForm(phone, name, email, password);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.screen(), phone.screen().contains("btnSubmit"));
+    }
+
+    /** Continues to the main screen, checks the answers the server stored and returns its user details. */
+    private static String assertJoined(Phone phone, int periodLength, int cycleLength) {
+        phone.tap("btnContinue");
+        assertTrue(phone.screen(), phone.screen().contains("vgTabMe"));
+        String details = Phone.call("GET", "/api/user_details/view/", null);
+        assertTrue(details, details.contains("\"period_length\":" + periodLength)
+                && details.contains("\"cycle_length\":" + cycleLength)
+                && details.contains("\"date_of_birth\":\"1990-05-01\""));
+        return details;
+    }
+
     @Test
     public void registersWithEmailFromTheWelcomeToTheMainScreen() {
         Phone phone = throughStepTwo("5 days", "28 days", "3 Months");
         phone.tap("btnJoinWithEmail");
-        phone.type("etName", "Anna").type("etEmail", "join@example.com").type("etPassword", "secret1").tap("btnSubmit");
-        // After submitting, one more Continue reaches the main screen with its Me tab.
-        phone.tap("btnContinue");
-        assertTrue(phone.screen(), phone.screen().contains("vgTabMe"));
-
-        // What the server stored for the new user: lengths, birth date and first name.
-        String details = Phone.call("GET", "/api/user_details/view/", null);
-        assertTrue(details, details.contains("\"period_length\":5") && details.contains("\"cycle_length\":28")
-                && details.contains("\"date_of_birth\":\"1990-05-01\"") && details.contains("\"user_fname\":\"Anna\""));
+        submitEmailForm(phone, "Anna", "join@example.com", "secret1");
+        // Besides the answers of steps 1 and 2, the server stored the first name from the form.
+        String details = assertJoined(phone, 5, 28);
+        assertTrue(details, details.contains("\"user_fname\":\"Anna\""));
         // The request the app keeps from the steps holds the answers that are not in the user
         // details.
         JoinValidateRequest sent = AppPreferences.getInstance().getJoinValidateRequest();
@@ -62,11 +80,15 @@
 
     @Test
     public void dontKnowLengthsAndTheTryingTimeAreSentAsNumbers() {
-        throughStepTwo("I don't know", "I don't know", "More than 12 months");
+        Phone phone = throughStepTwo("I don't know", "I don't know", "More than 12 months");
         JoinValidateRequest sent = AppPreferences.getInstance().getJoinValidateRequest();
         assertEquals("4", sent.getPeriod_length());
         assertEquals("28", sent.getCycle_length());
         assertEquals("12", sent.getTtc());
+        // The same default lengths reach the server once she has joined.
+        phone.tap("btnJoinWithEmail");
+        submitEmailForm(phone, "Anna", "unsure@example.com", "secret1");
+        assertJoined(phone, 4, 28);
     }
 
     @Test
@@ -80,16 +102,13 @@
         phone.tap("btnJoinWithEmail");
         // Each submit fixes one field more, so each toast reports the next failing check: name
         // length, e-mail format, password length, then the server's taken address.
-        phone.type("etName", "A").type("etEmail", "new@example.com").type("etPassword", "secret1").tap("btnSubmit");
-        assertEquals("The name is too short.", ShadowToast.getTextOfLatestToast());
-        phone.type("etName", "Anna").type("etEmail", "new@example").tap("btnSubmit");
-        assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        phone.type("etEmail", "new@example.com").type("etPassword", "abc").tap("btnSubmit");
-        assertEquals("The password is too short.", ShadowToast.getTextOfLatestToast());
-        phone.type("etEmail", "taken@example.com").type("etPassword", "secret1").tap("btnSubmit");
-        assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast());
-        // A rejected submit leaves her on the form.
-        assertTrue(phone.screen().contains("btnSubmit"));
+        assertRefused(phone, "The name is too short.", "A", "new@example.com", "secret1");
+        assertRefused(phone, "Please enter a valid email", "Anna", "new@example", "secret1");
+        assertRefused(phone, "The password is too short.", "Anna", "new@example.com", "abc");
+        assertRefused(phone, "This e-mail address is already registered.", "Anna", "taken@example.com", "secret1");
+        // A free address on the same form then lets her join with her earlier answers.
+        submitEmailForm(phone, "Anna", "new@example.com", "secret1");
+        assertJoined(phone, 5, 28);
     }
 
     @Test
@@ -102,9 +121,17 @@
         phone.tap("OK");
         // The second login grants the e-mail permission, so joining goes through.
         phone.tap("btnJoinWithFacebook").facebookLogsIn("fb-join-token", "email,public_profile");
-        phone.tap("btnContinue");
-        assertTrue(phone.screen(), phone.screen().contains("vgTabMe"));
-        String details = Phone.call("GET", "/api/user_details/view/", null);
-        assertTrue(details, details.contains("\"period_length\":5"));
+        assertJoined(phone, 5, 28);
+    }
+
+    @Test
+    public void joinsWithEmailAfterFacebookGaveNoEmailPermission() {
+        Phone phone = throughStepTwo("5 days", "28 days", "3 Months");
+        phone.tap("btnJoinWithFacebook").facebookLogsIn("fb-join-token", "public_profile");
+        assertTrue(phone.screen(), phone.screen().contains("Please allow access to your email address"));
+        // Instead of a second Facebook login she closes the request and fills in the e-mail form.
+        phone.tap("OK").tap("btnJoinWithEmail");
+        submitEmailForm(phone, "Anna", "instead@example.com", "secret1");
+        assertJoined(phone, 5, 28);
     }
 }
